When a prediction list has nothing in it, the screen is just blank space. This happens when a uid list arrives empty, as the block-list screen can pass. It also happens on the main screen while the shared prediction data is still empty. The user can't tell an empty result from a broken screen.

The list area should show a short centred message whenever there are no rows. The message should disappear as soon as rows arrive. It should come back if the list empties again, and it should survive the fragment's view being torn down and rebuilt.

Right now the list area is one RecyclerView. `setPredictListRv` creates it, gives it `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1.0f)` so it fills the height the menu leaves over, and inserts it at index 0 of the vertical layout. Its adapter is `predictRvAdp`, built over `predictItems`. Nothing checks whether that adapter has any rows. With zero rows, the weighted RecyclerView still takes the space and draws nothing.

There are two real ways to reach zero rows.

In uid mode, `initUidList` clears `predictItems` and adds one `PredictItem` per uid. An empty uid list leaves zero items. The menu-less block screen is opened with `PredictFragment.newInstance(blockList)`, and a user with nobody blocked probably has an empty list there. The follow-list path already guards itself: `getFollowList` toasts "沒有追蹤的對象" instead of opening a fragment. The block path has no such guard.

In shared mode, `predictItems` is whatever `PredictData.get().getPredictItems()` returns in `onCreate`. Until data arrives, or if there genuinely is none, that list is empty too.

I want the empty state to track the adapter itself, not be toggled by hand in every place that refreshes it. The refreshes come from more than one path. `setPredictAdpData` calls `notifyDataSetChanged`, and it runs both from `initUidList` and from the `PredictData` branch of `update`. The `PredictItem` branch of `update` calls `notifyItemChanged`. A `RecyclerView.AdapterDataObserver` registered on `predictRvAdp` sees all of these in one place. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls one `updateEmptyState` method. A plain item change cannot alter the row count, so I leave `onItemRangeChanged` alone.

The visibility decision reads `predictRvAdp.getItemCount()` rather than `predictItems.isEmpty()`. `setPredictAdpData` hands a list to the adapter through `setPredictData`, so the adapter's count is what the screen actually draws. It is probably the size of the list the adapter holds, and I should check that `PredictRvAdp.getItemCount` really does that.

For the layout, I could insert the message as a second weighted child of the vertical LinearLayout and swap visibilities. I prefer a FrameLayout holding both the RecyclerView and a TextView. That FrameLayout takes the old `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1.0f)` and is inserted at index 0. The RecyclerView and the message become `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` children of it. The menu-above-list arrangement stays exactly as it is because the frame takes the list's old slot. FrameLayout is already imported, so the only new imports are `Gravity` and `TextView`.

The message is a TextView with centred gravity and a 16sp text size. Its default visibility is GONE, and `updateEmptyState` decides the real state straight after the observer is registered. When the adapter is empty, the message becomes VISIBLE and the list INVISIBLE. Otherwise the message goes GONE and the list VISIBLE. INVISIBLE keeps the RecyclerView laid out, so it does not have to re-measure when rows arrive.

The wording depends on mode, and `otherDataConnect` already tells me the mode. In uid mode the rows come only from the uids given at creation, so an empty list means there is nothing to show: "沒有報號資料". In shared mode the list may still fill in, so "暫時沒有報號" (none for now) fits better.

The main lifecycle catch is that the adapter outlives the view. In uid mode, `initUidList` creates `predictRvAdp` in `onCreate`. In shared mode, `setPredictListRv` creates it only when it is null. Either way it stays in the field across `onCreateView` calls. If I register an observer in every `setPredictListRv` and never remove it, a fragment whose view is rebuilt would stack observers. Each one would point at a dead TextView. So I add `onDestroyView`. It unregisters `emptyObserver` from the adapter if both exist, then nulls `emptyObserver`, `emptyView` and `predictListRv`. `unregisterAdapterDataObserver` throws for an observer that was never registered. I only assign `emptyObserver` right before registering it, so the non-null check covers that. `onDestroy` still runs `disconnect` as before. The UserProfile and PredictData observer registrations are untouched.

`updateEmptyState` returns early if any of `emptyView`, `predictListRv` or `predictRvAdp` is null. No case actually hits this; the nearest is that `initUidList` runs in `onCreate`, before the observer or any view exists. In that case `notifyDataSetChanged` has no empty-state observer to reach yet. The explicit `updateEmptyState()` call at the end of `setPredictListRv` then sets the correct first state.

A first example: `newInstance(new ArrayList<>())` with a tag like "Block_PredictFragment". Today `otherDataConnect` is true, `initUidList` loops zero times, and the adapter has zero rows. There is no menu because the tag is not the simple class name, so the user sees an empty white screen. With the change, `getItemCount()` is 0 at the end of `setPredictListRv`. "沒有報號資料" shows centred and the RecyclerView is INVISIBLE.

A second example: the main screen, tagged "PredictFragment", starts with `PredictData` returning an empty list. Today the menu strip sits at the bottom with blank space above it until data arrives. With the change, "暫時沒有報號" shows above the menu. When `PredictData` notifies, `update` calls `setPredictAdpData`, which calls `notifyDataSetChanged`. That fires `onChanged`, and with, say, three rows the message goes GONE and the list shows three rows.

There is one tradeoff in shared mode. During the very first load the message shows briefly before data lands. I accept this because the text says "for now", and any better signal would need knowledge of PredictData's loading state that this file does not have.

Some things stay as they are. A uid-mode item whose user has no data still occupies its row, since the adapter counts items, not their contents. The menu, `menuBindViewHolder` and `getFollowList` are not involved. Callers construct the fragment exactly as before, and nothing public changes. I also update two comments. The file header gains a mention of the message. The `onCreateView` note about index 0 now refers to the list area instead of the list, since the frame is what gets inserted.

A test should check several things. With an empty uid list, the message is VISIBLE and the RecyclerView INVISIBLE. After the adapter gains rows and calls `notifyDataSetChanged`, the message is GONE. Calling `notifyItemRangeRemoved` down to zero brings it back. Destroying and recreating the view leaves exactly one observer on the adapter, so a later change updates only the live TextView.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of prediction entries and, when the fragment's tag is exactly its simple
- * class name, a six-cell menu strip beneath it. With no uid list in the arguments, the entries
+ * Shows a vertical list of prediction entries, or a centred message while there are none, and,
+ * when the fragment's tag is exactly its simple class name, a six-cell menu strip beneath it. With
+ * no uid list in the arguments, the entries
  * come from the shared PredictData source. With a uid list, the fragment builds and starts one
  * PredictItem per uid and owns those items. Changes arrive through update: a PredictItem refreshes
  * its own row, PredictData rebinds the whole list, and UserProfile rebinds the menu. onDestroy
@@ -11,11 +12,13 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,16 @@
     private View view;
 
     private RecyclerView predictListRv;
+    /**
+     * Shown in place of predictListRv while the adapter has no rows, so an empty list reads as
+     * "nothing to show" instead of a blank screen.
+     */
+    private TextView emptyView;
+    /**
+     * Keeps emptyView in step with every change the adapter reports. Registered in
+     * setPredictListRv and removed in onDestroyView, because the adapter outlives the view.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
     private MenuRvAdp menuAdp;
     private PredictRvAdp predictRvAdp;
 
@@ -144,10 +157,23 @@
         // the list.
         if (getTag() != null && getTag().equals(getClass().getSimpleName()))
             setMenu();
-        // The list is inserted at index 0, so it sits above the menu even though the menu was
-        // added first.
+        // The list area (the list plus its empty message) is inserted at index 0, so it sits
+        // above the menu even though the menu was added first.
         setPredictListRv();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept across view recreation, so the observer tied to this view's empty
+        // message must go with the view; otherwise a second onCreateView would stack observers.
+        if (predictRvAdp != null && emptyObserver != null) {
+            predictRvAdp.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        emptyView = null;
+        predictListRv = null;
     }
 
     @Override
@@ -207,10 +233,13 @@
     }
 
     private void setPredictListRv() {
+        // The list and its empty message share one frame; weight 1 lets that frame take all the
+        // height left over after the menu strip in the vertical LinearLayout.
+        FrameLayout listArea = new FrameLayout(getActivity());
+        listArea.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1.0f));
+
         predictListRv = new RecyclerView(getActivity());
-        // Weight 1 lets the list take all the height left over after the menu strip in the
-        // vertical LinearLayout.
-        predictListRv.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1.0f));
+        predictListRv.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         predictListRv.setLayoutManager(layoutManager);
         predictListRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -219,7 +248,53 @@
         }
         predictListRv.setAdapter(predictRvAdp);
 
-        layout.addView(predictListRv, 0);
+        emptyView = createEmptyView();
+        listArea.addView(predictListRv);
+        listArea.addView(emptyView);
+
+        // Every full refresh, insertion or removal the adapter reports re-checks whether the
+        // message or the list should show.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        predictRvAdp.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+
+        layout.addView(listArea, 0);
+    }
+
+    private TextView createEmptyView() {
+        TextView text = new TextView(getActivity());
+        text.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(16);
+        // In uid mode the list only ever holds the uids given at creation, so an empty list means
+        // there is nobody to show; in shared mode it may still fill in later.
+        text.setText(otherDataConnect ? "沒有報號資料" : "暫時沒有報號");
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    private void updateEmptyState() {
+        // Before onCreateView (initUidList runs in onCreate) there is no view to switch yet;
+        // setPredictListRv calls this again once the view exists.
+        if (emptyView == null || predictListRv == null || predictRvAdp == null) return;
+        boolean empty = predictRvAdp.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        predictListRv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setMenu() {
